The minimum order check behind the delivery button is more roundabout than it needs to be. onBtnDeliveryClick looks up the zone's limit separately for the comparison and for the message, repeats the same receiver on every view call, and leaves through an early return that needs its own comment. Simplify the handler and the code that supports it, so that both outcomes are easy to see. What the user sees for any basket sum must stay the same.

The handler onBtnDeliveryClick makes one decision: either the order is below the zone's limit and the user is told so, or the click goes on to the parent. The present code hides that a little. It keeps the whole deliveryZone although it only uses deliveryLimit, and it reads that property once in the condition and again as the argument of showMinDeliverySumMsg. The second read comes after updateUI and clearTime, so a reader has to assume that neither call changes the limit.

The control flow adds to this. The rejected case ends in a return, and a two-line comment explains that the return keeps the parent from running. An if with an else says the same thing in code, because super.onBtnDeliveryClick() then stands in the branch for orders that meet the limit. That makes the separate comment unnecessary, and its one useful fact can move into the comment above the condition.

I hold the limit in a local, minDeliverySum, and use it both in the comparison and in the message. The three view calls go into a with(contract) block, which names the receiver once and keeps their order: updateUI, clearTime, showMinDeliverySumMsg. I considered moving them into a private method, but it would have a single caller and would need the limit passed in, so it would add a jump without removing any repetition. I also leave the condition as a strict less-than instead of inverting it, because the boundary is the part of this check that is easiest to break.

With a final sum of 300 and a limit of 500, the present code finds 300 < 500 true, refreshes the UI, clears the time, shows 500 and returns. The new code takes the first branch, makes the same three calls with 500, and never enters the else. With a sum of 500 and a limit of 500, the condition is false in both versions, so no view method is called here and the parent handles the click.

One small difference is the order of reads: deliveryLimit is now fetched before getFinalSum() is called, not after it. That matters only if getFinalSum() alters the zone or its limit, which is improbable for a getter but worth a quick check in the parent. The lateinit contract is still touched only for an order below the limit, so a missing setView call fails under the same condition as today. The comment on the field names onBtnDeliveryClick in general, and I make it say precisely when the read happens. In setView the this qualifier is redundant, since the parameter is called orderingActivity and shadows nothing, so it goes too. The assignment still precedes the super call.

The dependency injection bindings build OrderingPresenter from ten injected arguments, and the constructor is not affected. A test should pin a sum below the limit, with the three view calls in order and the limit as the message argument, and a sum equal to the limit, with none of those calls made by this check. A sum above the limit should behave like the equal one. If the parent's handling can be observed, the test should also confirm that it runs only in the last two cases.

@@ -28,30 +28,30 @@
 
 
     /**
-     * setView must run before onBtnDeliveryClick; otherwise reading this lateinit field throws
-     * UninitializedPropertyAccessException.
+     * Read only when onBtnDeliveryClick turns away an order below the limit. setView must run
+     * before that; otherwise the read throws UninitializedPropertyAccessException.
      */
     private lateinit var contract: OrderingActivity
 
     override fun setView(orderingActivity: OrderingActivity) {
-        this.contract = orderingActivity
+        contract = orderingActivity
         super.setView(orderingActivity)
     }
 
     override fun onBtnDeliveryClick() {
-        val deliveryZone = getDeliveryZone()
+        val minDeliverySum = getDeliveryZone().deliveryLimit
 
-        // A strict comparison is used, so a sum equal to the limit goes on to the parent. For
-        // example, with a sum of 300 and a limit of 500, the UI is refreshed, the chosen time is
-        // cleared and the message shows 500.
-        if (getFinalSum() < deliveryZone.deliveryLimit) {
-            contract.updateUI()
-            contract.clearTime()
-            contract.showMinDeliverySumMsg(deliveryZone.deliveryLimit)
-            // Returning early keeps the parent's delivery handling from running for orders below
-            // the limit.
-            return
+        // Only a sum strictly below the limit is turned away; a sum equal to it goes on to the
+        // parent. For example, with a sum of 300 and a limit of 500, the UI is refreshed, the
+        // chosen time is cleared, the message shows 500 and the parent's handling does not run.
+        if (getFinalSum() < minDeliverySum) {
+            with(contract) {
+                updateUI()
+                clearTime()
+                showMinDeliverySumMsg(minDeliverySum)
+            }
+        } else {
+            super.onBtnDeliveryClick()
         }
-        super.onBtnDeliveryClick()
     }
 }
